SettingItemView2 exposes tv_val and iv_item_arrow so that callers can adjust them directly, but any later setter undoes those adjustments. If a screen hides the arrow and then sets value, the arrow comes back. If it writes its own text into tv_val and then disables the row, the old value returns. Setting a property should only touch what that property controls, so direct adjustments to other parts of the row survive. The same should hold for adjustments made right after the row is inflated. Setting a property again must still reassert its own part.

The row keeps its state in five properties: desc, value, icon, style and enable. Each setter stores the field and calls applyState, which removes any queued applyStateTask and posts it again. When the task runs, it has no idea which property caused it, so it writes all five properties to the views every time.

That would be harmless if the views were private, but tv_val and iv_item_arrow are public, and their KDoc says that callers may adjust them directly. The same comment warns that a later applyState run may overwrite the text, visibility, alpha and layout params of tv_val, and the visibility of the arrow. In practice a caller can only rely on a direct adjustment if nobody touches any property of the row afterwards, which is a hard promise for a settings screen to keep.

A concrete case is a row with style Normal whose arrow a caller sets to View.GONE because there is nothing to open. Later the caller assigns value = "Daily". Under the present lines the posted run writes "Daily" into tv_val, then reaches the style block, takes the else branch and sets iv_item_arrow back to View.VISIBLE. With the new lines only the value part is pending, so tv_val shows "Daily" and the arrow stays GONE.

A second case involves the text. Suppose value is "A" and has been applied, a caller then writes "B" into tv_val directly, and later sets enable = false. Today the run writes "A" back, makes tv_val visible and sets its alpha to 0.6f. Afterwards only the dimming part is pending, so tv_val keeps "B" and just gets the alpha of 0.6f.

There is a less obvious variant at construction time. The setters that init calls while it reads the attributes also post the task, and init then runs the task directly. The posted copy stays queued, so it fires once more after the constructor has returned. A caller that looks up the row and immediately changes tv_val or the arrow can therefore lose that change without setting any property at all.

The remedy is to remember which parts have been set since they were last applied. I add a private enum Part with one entry per property and a set, pendingParts, which starts with every entry. Each setter passes its own part to applyState, which adds it to the set before it posts. A small helper, takeChange, removes a part from the set and returns the current property value if the part was pending, or null otherwise. The existing let blocks in the task can then stay in their present shape, with takeChange in front of them.

I considered applying each property immediately in its setter and dropping the post. That would remove the bookkeeping, but it would also change when views are updated and lose the coalescing of several setters into one run. With the set, three setters in a row still lead to one posted run, which applies three parts.

Another option is to skip the work when the new value equals the old field. I decide against that, because a caller who has written "B" into tv_val and then assigns value = "A" again expects to see "A", even though the field already holds "A". Every assignment therefore marks its part as pending, equal or not. This keeps the one useful aspect of today's behaviour, namely that setting a property reasserts what that property controls.

The style block needs the most care, because its two branches write the same things: rightToLeft, rightMargin, the layout params and the arrow. I fold them into one sequence governed by a readOnly flag, so that the layout part is a single unit. The results do not change. With a column_1 width of 40px, CantBeEdit still gives a right margin of 40px against column_3 and hides the arrow, while Normal still gives 10px against column_2 and shows it. A null style still leaves the layout alone, because takeChange then returns null.

An empty value also keeps its current meaning. The task treats it as absent, so tv_val keeps its earlier text and visibility, and the part simply stops being pending. The same applies to a null desc, value or icon, which never clears a view today and still does not. Clearing the text might be worth having, but it would be a different change in behaviour and nobody needs it for this one.

takeChange removes the part before the view is written, not after. If writing the text triggers something that sets a property of the same row, that setter puts its part back into the set and posts a new run, so nothing gets lost. Clearing the whole set at the end of the run would silently drop such a request.

One ordering limit remains, and I want the KDoc to state it. If a caller sets style and changes the arrow in the next statement, the posted run still overwrites the arrow, since that run belongs to the style assignment. This follows from posting and is the same as today. In init, the direct run finds all five parts pending and applies the complete initial state, and I then remove the posted copy, which would have nothing to do anyway.

For existing callers the public surface stays as it is. CallSettingInitCoroutine assigns value from item.title, and that assignment still writes the text and makes tv_val visible. BusinessHourSettingActivity only attaches a click listener, which does not involve pending parts. What could differ is a screen that relies on some unrelated setter to restore an arrow it has hidden. That is probably rare, and assigning style again does the job explicitly. There is also a small gain, because a change to value no longer reassigns the layout params of tv_val, which requests another layout pass.

A test should inflate a row, hide the arrow, set value, let the main looper drain and check that the text has changed and the arrow is still GONE. A second one should write text directly into tv_val, set enable to false and expect the direct text with an alpha of 0.6f. A third should adjust the arrow right after inflating a row with a contentDescription and expect the adjustment to survive the looper. Finally, assigning the same style again after hiding the arrow should bring the arrow back for Normal, which pins down that repeated assignments still count.

@@ -2,9 +2,10 @@
  * A settings row that also hosts child views, switches between an editable and a read-only look,
  * and can be disabled. init inflates the layout, reads android:src, and splits contentDescription
  * at "|" into title and value. It also turns a String tag containing "CantBeEdit" into that style,
- * then applies the state directly. Every setter posts one coalesced applyState run, which moves
- * tv_val's constraints, toggles the arrow and dims the texts according to enable. performClick
- * swallows clicks while the row is disabled.
+ * then applies the state directly. Every setter marks its own part of the row as pending and posts
+ * one coalesced applyState run, which writes only the pending parts: style moves tv_val's
+ * constraints and toggles the arrow, enable dims the texts. Direct changes to other parts are left
+ * alone. performClick swallows clicks while the row is disabled.
  */
 package com.tz.android.businessline.widget
 
@@ -33,6 +34,17 @@
         CantBeEdit, // 内容不能被编辑
     }
 
+    /**
+     * The separately applied parts of the row, each controlled by exactly one property.
+     */
+    private enum class Part {
+        Title, // desc
+        Value, // value
+        Icon, // icon
+        Layout, // style
+        Dimming, // enable
+    }
+
     private val column_1 by CommonUtils.synchronizedLazy { findViewById<View>(R.id.column_1) }
     private val column_2 by CommonUtils.synchronizedLazy { findViewById<View>(R.id.column_2) }
     private val column_3 by CommonUtils.synchronizedLazy { findViewById<View>(R.id.column_3) }
@@ -40,9 +52,10 @@
     private val iv_item_icon by CommonUtils.synchronizedLazy { findViewById<ImageView>(R.id.iv_item_icon) }
     private val tv_val_desc by CommonUtils.synchronizedLazy { findViewById<TextView>(R.id.tv_val_desc) }
     /**
-     * Public so callers can adjust the value text and the arrow directly, but a later applyState
-     * run may overwrite tv_val's text, visibility, alpha and layout params, and the arrow's
-     * visibility.
+     * Public so callers can adjust the value text and the arrow directly. Such a change lasts until
+     * the property that controls it is set again: value writes tv_val's text and visibility, enable
+     * its alpha, and style its layout params and the arrow's visibility. Setters apply in a posted
+     * run, so a direct change made right after setting that same property is still overwritten.
      */
     val tv_val by CommonUtils.synchronizedLazy { findViewById<TextView>(R.id.tv_val) }
     val tv_val_left_area by CommonUtils.synchronizedLazy { findViewById<FrameLayout>(R.id.tv_val_left_area) }
@@ -81,26 +94,26 @@
     var desc: String? = null
         set(value) {
             field = value
-            applyState()
+            applyState(Part.Title)
         }
 
     var value: String? = null
         set(value) {
             field = value
-            applyState()
+            applyState(Part.Value)
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            applyState()
+            applyState(Part.Icon)
         }
 
     // 样式
     var style: Style? = Style.Normal
         set(value){
             field = value
-            applyState()
+            applyState(Part.Layout)
         }
 
 
@@ -108,21 +121,35 @@
     var enable: Boolean = true
         set(value) {
             field = value
-            applyState()
-        }
-
-    private fun applyState() {
+            applyState(Part.Dimming)
+        }
+
+    // Parts whose property was set since they were last applied. All of them are pending at first,
+    // so the run in init applies the defaults too.
+    private val pendingParts: MutableSet<Part> = Part.values().toMutableSet()
+
+    // Setting a property to its current value also counts, so that it reasserts its part.
+    private fun applyState(part: Part) {
+        pendingParts.add(part)
         removeCallbacks(applyStateTask)
         post(applyStateTask)
     }
 
+    /**
+     * Returns current if the part is pending, otherwise null. The part stops being pending before
+     * its views are written, so a setter called meanwhile can mark it again.
+     */
+    private fun <T : Any> takeChange(part: Part, current: T?): T? {
+        return if (pendingParts.remove(part)) current else null
+    }
+
     private var applyStateTask = object : Runnable {
         override fun run() {
-            desc?.let {
+            takeChange(Part.Title, desc)?.let {
                 tv_val_desc.text = it
             }
 
-            value?.let {
+            takeChange(Part.Value, value)?.let {
                 // An empty value counts as absent, so tv_val keeps its earlier text and
                 // visibility.
                 val text = if (it.isEmpty()) null
@@ -134,7 +161,7 @@
                 }
             }
 
-            icon?.let {
+            takeChange(Part.Icon, icon)?.let {
                 iv_item_icon.setImageDrawable(it)
             }
 
@@ -142,30 +169,22 @@
             // arrow is gone. Normal: tv_val ends at column_2 with a quarter of that width, so a
             // 40px column_1 gives a 40px margin versus 10px. A null style leaves the layout as it
             // is.
-            style?.let {
-                if(it == Style.CantBeEdit) {
-                    val lp = tv_val.layoutParams as ConstraintLayout.LayoutParams
-                    lp.rightToLeft = column_3.id
-                    lp.rightMargin = column_1.layoutParams.width
-                    tv_val.layoutParams = lp
-                    iv_item_arrow.visibility = View.GONE
-                } else {
-                    val lp = tv_val.layoutParams as ConstraintLayout.LayoutParams
-                    lp.rightToLeft = column_2.id
-                    lp.rightMargin = column_1.layoutParams.width / 4
-                    tv_val.layoutParams = lp
-                    iv_item_arrow.visibility = View.VISIBLE
-                }
+            takeChange(Part.Layout, style)?.let {
+                val readOnly = it == Style.CantBeEdit
+                val fullMargin = column_1.layoutParams.width
+                val lp = tv_val.layoutParams as ConstraintLayout.LayoutParams
+                lp.rightToLeft = if (readOnly) column_3.id else column_2.id
+                lp.rightMargin = if (readOnly) fullMargin else fullMargin / 4
+                tv_val.layoutParams = lp
+                iv_item_arrow.visibility = if (readOnly) View.GONE else View.VISIBLE
             }
 
             // Disabled rows dim the title and value to 60% opacity, while the icon and arrow keep
             // full opacity.
-            if(enable) {
-                tv_val_desc.alpha = 1f
-                tv_val.alpha = 1f
-            } else {
-                tv_val_desc.alpha = 0.6f
-                tv_val.alpha = 0.6f
+            takeChange(Part.Dimming, enable)?.let {
+                val textAlpha = if (it) 1f else 0.6f
+                tv_val_desc.alpha = textAlpha
+                tv_val.alpha = textAlpha
             }
         }
     }
@@ -205,7 +224,10 @@
             }
         }
 
+        // Every part is still pending here, so this run applies the complete initial state. The run
+        // posted by the setters above has nothing left to do and is dropped.
         applyStateTask.run()
+        removeCallbacks(applyStateTask)
     }
 
     /**
